Both memory figures from DeviceSpecsImpl come back only as whole megabytes, so a device with 3 GB of memory reads as "3072 MB". That is awkward on a device information screen, where people expect gigabytes, and the returned text leaves callers to parse the number back out if they want another unit. Let whoever creates the object choose gigabytes, with one decimal digit so that smaller differences remain visible. The choice must apply to total and available memory alike. Code that makes no choice must keep getting exactly the megabyte text it gets today.

Both getTotalMemory and getAvailableMemory fetch the ActivityManager, fill a MemoryInfo, divide one field by 1048576 and append " MB". The unit is therefore fixed in two separate string templates. Since the result is a String, a caller that prefers gigabytes has to strip the suffix, parse the number and divide again, after the remainder below one megabyte has already been dropped.

The place to offer the choice is the constructor. The two methods are overrides, so giving them a parameter would mean altering the DeviceSpecs interface and probably everything else that implements or calls it. The unit is also a presentation preference that should hold for the whole object: total and available memory are naturally read side by side, and a per-call option would make it easy to show one in megabytes and the other in gigabytes.

I add a second constructor parameter, memoryUnit, with MemoryUnit.MEGABYTES as its default. The dependency module and the aggregator test both construct DeviceSpecsImpl with only a context, and those Kotlin calls still compile and keep the megabyte output. An enum suits this better than a Boolean, because a bare true at a construction site would not say which unit it selects. I nest the enum inside DeviceSpecsImpl, since it configures this implementation and is not part of what the interface promises.

With two units, repeating the formatting in both methods would invite them to drift apart. I therefore put it in one private function, formatMemory, which takes a byte count and branches on memoryUnit. The ActivityManager lookup is identical in both methods as well, so it moves to readMemoryInfo. Each public method then only says which field it reports, totalMem or availMem. Every call still asks the system for a fresh MemoryInfo, which matters because available memory changes while the application runs.

For gigabytes, plain integer division would be too coarse: a device just short of 3 GB would read as 2 GB. One decimal digit is enough for a specs display. I compute it with Long arithmetic, by multiplying the bytes by ten, dividing by 1073741824, and splitting the result into its whole part and its last digit. String.format with the default locale would print a comma as the separator in some regions, whereas this always prints a point. It also needs no import.

The gigabyte branch drops whatever lies beyond the first decimal, just as the megabyte branch drops its remainder. Rounding to the nearest tenth would be defensible, but it could report slightly more memory than the system does, and the two units would then follow different rules. Both divisors are powers of 1024, so 1024 MB corresponds to exactly 1.0 GB.

Take 3221225472 bytes of total memory. The present code returns "3072 MB", and the default still does. With gigabytes selected, the tenths come to 30 and the text is "3.0 GB". Take 3000000000 bytes, which does not divide evenly. The present code and the default both give "2861 MB", while the gigabyte option computes 27 tenths and gives "2.7 GB", although the exact value is about 2.79.

Small values are the weak spot of the gigabyte form. If 536870912 bytes are available, it gives "0.5 GB", but 52428800 bytes, which is 50 MB, gives "0.0 GB". I accept that, because gigabytes are something the creator asks for explicitly, and switching to megabytes below some threshold would break the promise that both figures share a unit. Multiplying by ten cannot realistically overflow, since the byte counts are Long and any device's memory is far below a tenth of the Long range.

A test should supply an ActivityManager that fills in known totalMem and availMem values, different from each other so that a swapped field is caught. It should pin the one-argument constructor to "3072 MB" for 3221225472 bytes, and the gigabyte option to "3.0 GB" for that value and "2.7 GB" for 3000000000 bytes. Checking both methods under both units shows that the choice reaches each of them. Running the gigabyte case under a default locale that uses a decimal comma would guard the fixed point. The opening file comment should also mention the unit, since it is where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Reads device specs from ActivityManager and the sysfs CPU files. When those files cannot be
- * read, it falls back to the runtime's processor count.
+ * read, it falls back to the runtime's processor count. Memory is reported in megabytes unless
+ * the constructor is told to use gigabytes.
  */
 package app.system
 
@@ -8,13 +9,47 @@
 import android.content.Context
 import java.io.File
 
-class DeviceSpecsImpl(private val context: Context) : DeviceSpecs {
+class DeviceSpecsImpl(
+    private val context: Context,
+    private val memoryUnit: MemoryUnit = MemoryUnit.MEGABYTES
+) : DeviceSpecs {
+
+    // The unit used for both total and available memory
+    enum class MemoryUnit {
+        // Whole megabytes, such as "3072 MB"
+        MEGABYTES,
+
+        // Gigabytes with one decimal digit, such as "3.0 GB"
+        GIGABYTES
+    }
 
     private fun isCpuDirectory(file: File): Boolean {
         val name = file.name
         // Matches only names like cpu0 or cpu12, so entries such as cpufreq or online are not
         // counted.
         return Regex("cpu[0-9]+").matches(name)
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager: ActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    private fun formatMemory(bytes: Long): String {
+        return when (memoryUnit) {
+            // Integer division by 1024 * 1024 turns bytes into whole megabytes and drops any
+            // remainder, so 3221225472 bytes gives "3072 MB".
+            MemoryUnit.MEGABYTES -> "${bytes / 1048576} MB"
+            // Counting in tenths keeps one decimal digit and drops the rest, so 3000000000 bytes
+            // gives "2.7 GB". The separator is a point in every locale.
+            MemoryUnit.GIGABYTES -> {
+                val tenths = bytes * 10 / 1073741824
+                "${tenths / 10}.${tenths % 10} GB"
+            }
+        }
     }
 
     // Counts the CPUs in a list such as "0-3,5"
@@ -35,13 +70,7 @@
     }
 
     override fun getTotalMemory(): String {
-        val activityManager: ActivityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        // Integer division by 1024 * 1024 turns bytes into whole megabytes and drops any
-        // remainder, so 3221225472 bytes gives "3072 MB".
-        return "${memoryInfo.totalMem / (1048576)} MB"
+        return formatMemory(readMemoryInfo().totalMem)
     }
 
     override fun getCpuCount(): Int? {
@@ -70,10 +99,6 @@
     }
 
     override fun getAvailableMemory(): String {
-        val activityManager: ActivityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        return "${memoryInfo.availMem / (1048576)} MB"
+        return formatMemory(readMemoryInfo().availMem)
     }
 }
